A KPI's ranges are spread over five separate arrays on the interface: ids, display names, colours, targets and types. The interface says nothing about how these arrays relate, so every caller that wants "the colour of range X" has to index the arrays by hand. It has to guess that the positions line up, and it risks running past a shorter array.

The interface should state that these arrays describe ranges position by position. It should also offer a ready way to read a KPI's ranges as whole records and to look one up by id. No existing implementer or caller should need to change.

The interface describes a KPI's ranges through five getters that each return an array: getRangeId, getRangeDisplayName, getRangeColor, getRangeTarget and getRangeType. Their javadoc is one line each ("get range Ids.", "get range colors.") and gives no hint that they belong together. The comment on COPYRIGHT goes further and says outright that the interface fixes no length for the array getters and no relation between them. It also notes that AbstractKpi treats every getter as possibly null.

In practice, though, these arrays only make sense together. A range has an id, a label, a colour, a target and a type. The only way the interface can carry several ranges is by putting the pieces at matching positions.

Callers already lean on that layout without any promise from the interface. KpiHierarchyAccessor, for instance, reads getRangeType()[0] directly, and any caller that wants to paint a range must pair an id with a colour by index. So the missing contract is a real gap in this file's own job. The arrays are meant to be read position by position, but nothing says so, and nothing helps a caller do it safely when one array is shorter than another or null.

I want two things. First, the documentation should state the positional contract. Second, callers should get one place that turns the five arrays into a list of range records and can find a range by its id.

The obvious alternative is a new interface method such as a getter for a list of range objects. I reject it because every implementer would have to provide it. AbstractKpi is abstract and its subclasses live elsewhere, so adding an abstract method would break all of them at once.

Turning the range getters into something else is even worse. AbstractKpi's equals, hashCode and toString call them directly, and the accessor indexes into getRangeType. The getters must stay exactly as they are.

A member class declared inside the interface avoids all of that. It is implicitly public and static, it uses only what the interface already exposes, and it needs nothing from implementers. I call it RangeRow. It holds the position, id, display name, colour, target and type of one range. Its constructor is private, so instances only come from the two static readers. I use no construct newer than the generics and enhanced for loop that the surrounding code already relies on.

The reader, listOf, has to decide how many rows a KPI has, and this is the main design choice. Taking the length of getRangeId alone would silently drop colours or types when the id array is shorter or null. I take the length of the longest of the five arrays instead, so nothing a KPI supplies is lost. A position that a shorter or null array does not reach reads as null in the row.

That matches how AbstractKpi already treats these values: everything may be null, and ids may be null. If all five arrays are null or empty, the result is an empty list rather than null, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live view it can edit. That needs ArrayList and Collections imported next to the existing List import.

Each getter is called once per read. An implementation that builds a fresh array on every call therefore costs one array per column, not one per row. It also means the rows are a snapshot. If update replaces values afterwards, rows already read do not follow, and the class comment says so.

The second reader, find, walks the rows and returns the first one whose id equals the given id. It returns null if there is none or if the given id is null. A null id never matches, even against a row whose id is itself null. Positions without an id cannot be looked up by id, and treating null as a key would only hide mistakes.

"First" matters because nothing forbids duplicate ids. The lowest position wins, which follows from listOf returning rows in array order.

Take an example KPI with range ids {"low", "high"}, colours {"green"}, a null target array and types {"A", "B", "C"}. Today a caller that pairs ids with colours by index gets "green" for "low". For "high", getRangeColor()[1] throws ArrayIndexOutOfBoundsException. A caller that loops over the id array never sees the third type "C" at all.

With the new reader, listOf returns three rows. Row 0 is low, green, null target, type A. Row 1 is high, null colour, null target, type B. Row 2 has a null id, null colour, null target and type C. Asking find for "high" gives row 1, whose colour is simply null, and asking for "medium" gives null.

For a KPI like one built on AbstractKpi's defaults that returns null for every range array, listOf gives an empty list and find gives null. Today the same KPI makes any direct indexing throw NullPointerException.

I do not pass a null KPI through quietly. Calling listOf with null fails on the first getter call with a NullPointerException, and the javadoc says the KPI must not be null. Answering with an empty list would make a missing KPI look like a KPI without ranges.

The value and timestamp arrays stay out of this. The interface gives no sign that getValue or getTimestamp line up with the ranges, and update replaces values independently, so I state that they are not tied to the range arrays. I also leave getKpiRanges alone. That list of extended range information is its own structure, and folding it in would mean guessing how its entries match positions in the arrays.

Documentation is the other half of the work. The COPYRIGHT comment's claim that there is no relation between the array getters becomes false once the range arrays are declared positional, so I rewrite that sentence. It now says the array lengths remain unfixed, the five range arrays are read position by position, any of them may be shorter or null, and values and timestamps are separate.

Each of the five range getters gains a sentence saying that index i describes the same range as index i of the other range arrays. None of this changes what the getters return. Every existing implementer and caller, including the getRangeType()[0] read in the accessor, compiles and behaves as before.

Tests should pin down the points above. The row count must equal the longest range array even when the id array is the shortest or null. Positions past a shorter array must read as null. An all-null KPI must give an empty list. The returned list must reject additions. find must return the lowest position on duplicate ids and null for a missing or null id. listOf with a null KPI must throw NullPointerException. One test with a KPI whose arrays are all the same length should confirm the rows mirror the arrays exactly, position by position.

@@ -1,6 +1,8 @@
 package com.ibm.ioc.kpi;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,8 +15,11 @@
 	 * Interface fields are implicitly public, static and final, so every implementer, including
 	 * each AbstractKpi subclass, exposes this constant. AbstractKpi treats every getter below as
 	 * possibly null: its equals and hashCode accept null ids and arrays, and its own defaults
-	 * return null for all of them. This interface fixes no length for the array getters and no
-	 * relation between them.
+	 * return null for all of them. This interface fixes no length for the array getters. The five
+	 * range arrays (ids, display names, colours, targets and types) are read position by position:
+	 * index i of each describes the same range, and any of them may be shorter than the others or
+	 * null. RangeRow reads them in that way. The value and timestamp arrays are not tied to the
+	 * range arrays.
 	 */
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n5725-D69\n\n(C) Copyright Example Corp. 2011, 2014  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
@@ -63,6 +68,7 @@
 
 	/**
 	 * get range Ids.
+	 * Index i holds the id of the range described by index i of the other range arrays.
 	 *
 	 * @return range Ids
 	 */
@@ -70,6 +76,7 @@
 
 	/**
 	 * get range Display Name.
+	 * Index i holds the display name of the range whose id is at index i of getRangeId().
 	 *
 	 * @return range Display Name
 	 */
@@ -77,6 +84,7 @@
 
 	/**
 	 * get range colors.
+	 * Index i holds the colour of the range whose id is at index i of getRangeId().
 	 *
 	 * @return range colors
 	 */
@@ -91,6 +99,7 @@
 
 	/**
 	 * Gets Range Target.
+	 * Index i holds the target of the range whose id is at index i of getRangeId().
 	 *
 	 * @return range target
 	 */
@@ -98,6 +107,7 @@
 
 	/**
 	 * Gets KPI range type.
+	 * Index i holds the type of the range whose id is at index i of getRangeId().
 	 *
 	 * @return Range type
 	 */
@@ -164,4 +174,109 @@
 	 * @return The list of extended Kpi range information. Can be null if there are no extended range information.
 	 */
 	public List<IKpiRange> getKpiRanges();
+
+	/**
+	 * One range of a KPI, read from the same position of each range array: id, display name,
+	 * colour, target and type. Any of the five may be null when the KPI leaves that position unset.
+	 * Rows are snapshots and do not follow later changes of the KPI.
+	 */
+	public static final class RangeRow {
+
+		private final int index;
+		private final String id;
+		private final String displayName;
+		private final String color;
+		private final Double target;
+		private final String type;
+
+		private RangeRow(int index, String id, String displayName, String color, Double target, String type) {
+			this.index = index;
+			this.id = id;
+			this.displayName = displayName;
+			this.color = color;
+			this.target = target;
+			this.type = type;
+		}
+
+		/**
+		 * Reads the ranges of a KPI as rows, one per position of its range arrays, in array order.
+		 * The number of rows is the length of the longest range array; a position that a shorter
+		 * or null array does not reach is read as null.
+		 *
+		 * @param kpi the KPI to read, must not be null
+		 * @return an unmodifiable list of range rows, empty if the KPI defines no ranges
+		 */
+		public static List<RangeRow> listOf(IKpi kpi) {
+			String[] ids = kpi.getRangeId();
+			String[] names = kpi.getRangeDisplayName();
+			String[] colors = kpi.getRangeColor();
+			Double[] targets = kpi.getRangeTarget();
+			String[] types = kpi.getRangeType();
+			int count = Math.max(lengthOf(ids), Math.max(lengthOf(names),
+					Math.max(lengthOf(colors), Math.max(lengthOf(targets), lengthOf(types)))));
+			List<RangeRow> rows = new ArrayList<RangeRow>(count);
+			for (int i = 0; i < count; i++) {
+				rows.add(new RangeRow(i, elementAt(ids, i), elementAt(names, i), elementAt(colors, i),
+						elementAt(targets, i), elementAt(types, i)));
+			}
+			return Collections.unmodifiableList(rows);
+		}
+
+		/**
+		 * Finds the range of a KPI with the given id.
+		 *
+		 * @param kpi the KPI to read, must not be null
+		 * @param rangeId the range id to look for
+		 * @return the row at the lowest position with that id, or null if there is none or rangeId is null
+		 */
+		public static RangeRow find(IKpi kpi, String rangeId) {
+			if (rangeId == null) {
+				return null;
+			}
+			for (RangeRow row : listOf(kpi)) {
+				if (rangeId.equals(row.getId())) {
+					return row;
+				}
+			}
+			return null;
+		}
+
+		private static int lengthOf(Object[] array) {
+			return (array == null) ? 0 : array.length;
+		}
+
+		private static <T> T elementAt(T[] array, int index) {
+			return (array == null || index >= array.length) ? null : array[index];
+		}
+
+		/**
+		 * @return the position of this range in the range arrays
+		 */
+		public int getIndex() { return index; }
+
+		/**
+		 * @return the range id, or null
+		 */
+		public String getId() { return id; }
+
+		/**
+		 * @return the range display name, or null
+		 */
+		public String getDisplayName() { return displayName; }
+
+		/**
+		 * @return the range colour, or null
+		 */
+		public String getColor() { return color; }
+
+		/**
+		 * @return the range target, or null
+		 */
+		public Double getTarget() { return target; }
+
+		/**
+		 * @return the range type, or null
+		 */
+		public String getType() { return type; }
+	}
 }
